The launch tests check that an ad reporting after the fallback opens no second main screen, but not the opposite order. Cover the case where the ad opens main first and the fallback's time then passes, so a duplicate main screen cannot slip in unnoticed.

The splash screen has two ways to reach MainActivity: an ad callback and a timed fallback. Whichever comes second must do nothing. The existing closing check covers one order only: once the fallback has opened MainActivity, splash.handleIntent(Intent()) stands in for a late ad, and nextStarted has to return null. Nothing there lets time run on after an ad has already won, so a fallback that fires regardless would go unnoticed.

That matters because finishing an activity does not by itself cancel work already posted to the main looper. If the splash keeps a pending fallback after it finishes, only its own guard stops a second start. I expect that guard is shared by both paths, since the late ad is already ignored, but this still has to be confirmed by running the new cases against SplashActivity.

There are two ad timings worth pinning down: an ad that reports during setup, and one that reports about a second after returning from the consent screen. Both need the same ending, so I put it in one small helper beside nextStarted and idle. It checks that the next started intent is MainActivity, advances the looper by 5000 ms and expects no further intent. This works because nextStarted consumes each intent it returns, so the null afterwards really means nothing new was started. I prefer separate cases to stretching the existing fallback one, because there the fallback wins by design.

With saved consent and no fromPage, the helper runs the looper to 5000 ms after setup. With fromPage set to "AgreePrivacy2Activity", the case first idles 1000 ms so the ad can open MainActivity, then the helper takes it to 6000 ms. In either case a stray fallback yields a second MainActivity intent and fails assertNull, while a correct splash yields one intent and then null. The late-ad check stays exactly as it is.

@@ -33,6 +33,13 @@
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertOpensMainOnlyOnce(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        // Runs past the time at which the fallback would open MainActivity.
+        idle(5000)
+        assertNull(nextStarted(splash))
+    }
 
     private fun clickDialogButton(id: Int) {
         // Uses the library's button ids, since the consent screen shows a CustomLayoutDialog.
@@ -100,4 +107,20 @@
         splash.handleIntent(Intent())
         assertNull(nextStarted(splash))
     }
+
+    @Test
+    fun afterAnAdAtOnceTheFallbackOpensNoSecondMain() {
+        SpHelper.putPrefValue("AGREE_PRIVACY_KEY", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensMainOnlyOnce(splash)
+    }
+
+    @Test
+    fun afterAnAdFollowingConsentTheFallbackOpensNoSecondMain() {
+        SpHelper.putPrefValue("AGREE_PRIVACY_KEY", true)
+        val intent = Intent().putExtra("fromPage", "AgreePrivacy2Activity")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        idle(1000)
+        assertOpensMainOnlyOnce(splash)
+    }
 }
